When several SMS channels for the user's carrier can cover the requested amount, the payment picks whichever one comes first in the configured list. That channel may be the worst choice. A channel that accepts multiples and is priced at 1 wins over a later channel priced at the full amount. The user then sends six messages instead of one. The choice should go to the usable channel that needs the fewest messages for the amount. When two channels tie, list order should still decide. The carrier, price and disabled-area rules stay as they are, and so does the failure when nothing qualifies.

Today filterSmsInfo walks smsInfos in insertion order and stops at the first channel that qualifies. A channel qualifies when its companyId equals the SIM's carrier, its price fits the amount and the province is not among its disableAreas. For the price check there are two cases. A channel that supports multiples qualifies when its money is one of the divisors of the requested amount. Any other channel must match the amount exactly. The loop ends with "if (result != null) break;", so whichever qualifying channel is listed first is the one returned.

That makes list order the only way to rank channels, and the order has nothing to do with cost to the user. A multiple-capable channel priced at a divisor d means sending money / d messages. Each message is another chance for a send to fail or be charged twice, and another confirmation for the user. Consider money 6 with two channels for the same carrier. The first, A, supports multiples and is priced 1. The second, B, is an exact channel priced 6. The current code returns A, which means six messages, even though B does it in one. The same happens between two multiple-capable channels priced 2 and 3: the first listed wins with three messages, though the other needs only two.

The fix is to look at every qualifying channel and keep the one with the smallest message count. Ties go to the earlier channel, so list order still means something. I considered sorting smsInfos by price when channels are added. That would change the order that other code can see in the public list, and it would not really help. A higher price is only better when it divides the amount, and the exact-match rule already treats exact channels differently. Ranking by message count inside the existing loop keeps every eligibility rule where it is and changes only the choice among qualifying channels.

In practice, each branch records a count instead of assigning result directly. The exact-match branch records a count of 1. The multiple branch records money / integer.intValue() for the divisor that matched. After the branches, a positive count replaces the current best when there is none yet, or when it is strictly smaller. The strict comparison is what keeps the earlier channel on a tie. One message cannot be beaten, so once resultCount reaches 1 the loop can stop early, as it does today. The channel returned then is still the first one in list order that needs a single message.

I compute the count inside each branch rather than as money / smsInfo.money after the fact because of an edge case. With money 0, an exact channel priced 0 currently matches, and dividing afterwards would throw ArithmeticException where today a channel is returned. Setting count to 1 in the exact branch avoids that. In the multiple branch the divisor that matched always comes from the divisor loop. With money 0 that loop already throws on its modulo before any division of mine, and I leave that behaviour alone. For a negative money the divisor loop yields only money itself, so a match there gives a count of 1 and nothing divides by zero.

With the example of money 6, A (multiple, priced 1) and B (exact, priced 6): the present lines return A. The new lines first keep A with a count of 6, then see B with a count of 1, keep B and stop. With C (multiple, priced 2) followed by D (multiple, priced 3), both at money 6, the present lines return C. The new lines record C at 3, replace it with D at 2, and return D after scanning the rest. When exactly one channel qualifies, or when the first qualifying channel already needs one message, the result is the same as today.

Nothing else in the file needs to change. The carrier filter, the shared divisor list, the disabled-area check with its null-province exemption and the SimCardNotSupportException with its message stay the same. The public fields and add() are untouched, so the code that stores the parsed list and its version is unaffected. The header comment says the method returns the first channel in insertion order, and the comment above the break says list order sets priority. Both would become false, so I rewrite them to describe the fewest-messages rule with list order as the tie-breaker.

Whatever sends the messages probably works out the number of sends from the chosen channel's price and the amount. That still has to be checked. If it does, it keeps working, because it only ever receives a channel that qualified under the same rules. The user will see fewer messages whenever a cheaper channel was listed ahead of a better one.

A test should build one SmsInfos with mixed channels and pin down three things. The single-message channel wins even when it is listed last. Between multiple-capable channels the one needing fewer messages wins. Of two channels with equal counts, the earlier one is returned. It should also check that a channel in a disabled province or on a different carrier is never picked just because its count is lower, and that the exception is still thrown when nothing qualifies.

@@ -1,8 +1,9 @@
 /*
  * Holds the SMS channels parsed for a payment setup and picks the one usable for the current SIM
  * and amount. filterSmsInfo reads the carrier and province from the device, keeps only channels
- * whose companyId matches that carrier, and checks price and disabled areas. It returns the first
- * channel in insertion order that passes, or throws SimCardNotSupportException when none does.
+ * whose companyId matches that carrier, and checks price and disabled areas. Among the channels
+ * that pass it returns the one needing the fewest messages for the amount, the earliest in
+ * insertion order on a tie, or throws SimCardNotSupportException when none passes.
  */
 package com.galnovio.sdk.pay.payment.sms;
 
@@ -29,12 +30,16 @@
         String simCompany = Utils.getCompany(context);
         String simProvince = Utils.getProvinceCode(context);
         SmsInfo result = null;
+        // number of messages the chosen channel needs to cover the amount
+        int resultCount = 0;
         ArrayList selectables = null;
         Iterator it = this.smsInfos.iterator();
         while (it.hasNext()) {
             SmsInfo smsInfo = (SmsInfo)it.next();
             // Channels for other carriers are skipped entirely.
             if (simCompany.equals(smsInfo.companyId)) {
+                // messages this channel needs; stays 0 when it does not qualify
+                int count = 0;
                 if (smsInfo.supportMultiple()) {
                     if (selectables == null) {
                         // all divisors of the requested amount
@@ -54,7 +59,7 @@
                         Integer integer = (Integer) it2.next();
                         // An unknown province (null) skips the disabled-area check.
                         if (smsInfo.money == integer.intValue() && (simProvince == null || !smsInfo.disableAreas.contains(simProvince))) {
-                            result = smsInfo;
+                            count = money / integer.intValue();
                             break;
                         }
                     }
@@ -63,11 +68,17 @@
                     // Channels without multiple support must match the amount exactly.
                     if (money == smsInfo.money
                             && (simProvince == null || !smsInfo.disableAreas.contains(simProvince))) {
-                        result = smsInfo;
+                        count = 1;
                     }
                 }
-                // Stops at the first qualifying channel, so list order sets priority.
-                if (result != null) {
+                // Keep the channel that needs the fewest messages for the amount; on a tie the
+                // earlier channel stays, so list order only breaks ties.
+                if (count > 0 && (result == null || count < resultCount)) {
+                    result = smsInfo;
+                    resultCount = count;
+                }
+                // A single message cannot be beaten, so later channels need not be checked.
+                if (resultCount == 1) {
                     break;
                 }
             }
